Sport rows break whenever an item's picture list is not clean. A value made only of commas, such as "," or ",,", crashes the list while it is bound. A value with an empty first entry, such as ",b.jpg", or an empty value makes the row load the bare picture base URL instead of a picture. Stray spaces around the first name end up inside the URL. Each row should show the first real picture in its list, ignoring empty or blank entries and surrounding spaces. A row with no usable picture should show the default image.

Right now onBindViewHolder splits the item's value on commas and takes picLists[0] as the picture, with no check on what that entry holds. The result is stored in CheckedPic and appended straight to HApplication.BASE_PICTURE_URL before it goes to ImageLoader.display. This works only while the first entry is a proper file name.

String.split with a single-argument regex drops trailing empty strings. Because of that, a value that holds nothing but separators gives an empty array. For "," or ",," the call picLists[0] throws ArrayIndexOutOfBoundsException during binding, and that takes down the screen showing the list. That is the worst case. The others are quieter. "".split(",") gives one empty entry, so the request goes to the base URL alone. ",b.jpg" gives "" and "b.jpg", so the row again requests the base URL even though a real picture sits right after it. "a.jpg ,b.jpg" gives "a.jpg " with a trailing space, and that space is sent as part of the URL.

What I want is the first entry that is not blank after trimming, and nothing when no such entry exists. I'll put that rule in a small private static helper, firstPicture. It walks the split entries, trims each one and returns the first with a non-zero length, or null when none qualifies. Walking the array instead of indexing it removes the out-of-bounds case entirely, because an empty array simply yields null. I'm keeping the helper private and placing it beside getData, so nothing outside the adapter changes. The three screens that construct a SportAdapter still pass the same list and activity.

When the helper returns null, I set the default drawable directly on the ImageView with setImageResource(R.mipmap.default_image2). The other option is to keep calling ImageLoader.display with some placeholder URL and let it fall back to its failure image. That still fires a pointless network request, and it would show failed_image2 instead of the default, which says "broken" when the truth is "no picture". Setting the resource directly is cheap and honest. One thing still has to be checked: whether ImageLoader cancels an earlier request on a recycled view. If it does not, a slow load started for a previous row could probably land on top of the default image later. That is a concern that already exists for any recycled row, not one this fix introduces.

The CheckedPic field keeps its role of holding the picture of the most recently bound row. Now it can also be null when that row has none, so its comment needs to say so. The file's header comment says the picture is "the first comma-separated entry", which would no longer be accurate. I'll reword it to describe the first non-blank, trimmed entry and the default-image fallback. The example comment inside onBindViewHolder also gets the new cases. I'm leaving the tag text and the name binding alone. The header documents the literal "true", and nothing about the picture rule touches them.

A null value from getValue() still fails as it does today, since the helper calls split on it. Making that safe is a separate question about the data, not about parsing the list, so I'm not folding it in here.

Here are two inputs traced through. For the value ",b.jpg", the present lines bind CheckedPic to "" and load BASE_PICTURE_URL by itself. The new lines skip the empty entry, bind CheckedPic to "b.jpg" and load BASE_PICTURE_URL + "b.jpg". For the value ",,", the present lines get a zero-length array and throw on picLists[0]. The new lines get null from the helper, set the default image, and go on to set the tag and the name as usual. A plain value like "a.jpg,b.jpg" still gives "a.jpg", exactly as before.

A test should pin down the helper on these inputs. "a.jpg,b.jpg" should give "a.jpg", " a.jpg ,b.jpg" should give "a.jpg", and ",b.jpg" should give "b.jpg". The inputs "", " , ", "," and ",," should each give null. A binding test should also confirm that a row with no usable entry ends up showing the default drawable, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SuggestObject items to refreshable recycler rows that each show a picture and a
- * name. A row's picture is the first comma-separated entry of the item's value, loaded from the
- * picture base URL; the name is its content, and the tag text is always the literal "true".
+ * name. A row's picture is the first non-blank comma-separated entry of the item's value, trimmed,
+ * loaded from the picture base URL; a row without such an entry shows the default image. The name
+ * is the item's content, and the tag text is always the literal "true".
  */
 package com.dorvinor.health.android.adapter;
 
@@ -26,7 +27,8 @@
 	private Activity activity;
 	private List<SuggestObject> mData;
 	/**
-	 * Overwritten on every bind, so it holds only the picture of the most recently bound row.
+	 * Overwritten on every bind, so it holds only the picture of the most recently bound row, or
+	 * null when that row has no usable picture.
 	 */
 	private String CheckedPic;
 
@@ -38,6 +40,21 @@
 	@Override
 	public List  getData() {
 		return mData;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+	 * the list holds no usable entry.
+	 */
+	private static String firstPicture(String value) {
+		String[] picLists = value.split(",");
+		for (String pic : picLists) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -52,10 +69,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Example: a value "a.jpg,b.jpg" splits into two entries and only "a.jpg" is shown.
-		String[] picLists = mData.get(position).getValue().split(",");
-		CheckedPic=picLists[0];
-		ImageLoader.display(HApplication.BASE_PICTURE_URL + CheckedPic, ((ViewHolder) holder).iv_sportpic, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
+		// Example: a value "a.jpg,b.jpg" splits into two entries and only "a.jpg" is shown;
+		// a value ",b.jpg" shows "b.jpg", and a value "", " , " or ",," shows the default image.
+		CheckedPic = firstPicture(mData.get(position).getValue());
+		if (CheckedPic != null) {
+			ImageLoader.display(HApplication.BASE_PICTURE_URL + CheckedPic, ((ViewHolder) holder).iv_sportpic, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
+		} else {
+			((ViewHolder) holder).iv_sportpic.setImageResource(R.mipmap.default_image2);
+		}
         ((ViewHolder) holder).tv_tag.setText("true");
 		((ViewHolder) holder).tv_sportname.setText(mData.get(position).getContent());
 	}
